The liveness preview loops its video with no way to stop it, although the position at the moment of Upload is sent along as the frame time. The user cannot hold the video on the moment they want. The preview also starts again from the beginning after every trip away from the screen.

Let the user tap the video to pause it and tap again to continue, with the picture dimmed while paused. Position and paused state should survive leaving and returning, and recreation of the screen. Upload should always send the position the user last reached, even when no playback is running.

The preview screen does two jobs at once. It shows the recording, and it also decides a value: the Upload handler reads `mediaPlayer?.currentPosition ?: 0` and passes the result as `frameTime` to `VideoUploadFragment.createDestination`. The playback position is therefore part of what the screen hands on, and not merely a detail of how the video is shown.

Today the user has little control over that value. `startPlayback` sets looping and calls `start()` unconditionally, so the video runs until the player is released. To send a particular moment, the user has to press Upload while that moment passes by. A pause is the natural missing control, because a paused position is exactly what the user is looking at.

The second gap has the same root. `onStop` releases the player and clears `mediaPlayer`, but the position is not kept anywhere. The next `startPlayback` builds a new `MediaPlayer`, and after preparation it goes straight to `start()` with no seek, so it begins at 0. The replacement of a previous player at the top of `startPlayback` drops the position in the same way. If I added a pause without fixing this, a paused frame would be lost as soon as the user switched to another app and came back.

Take a recording of 4000 ms. The user leaves the screen at 2500 ms and returns. Under the present lines the new player starts at 0, and an Upload pressed right away sends a frame time close to 0. With the new lines, `releasePlayer` stores 2500 in `resumePosition`, the next player seeks to 2500 before it starts, and an immediate Upload sends about 2500.

Now take the same recording with a tap at 1200 ms. At present the `TextureView` gets no click listener in this handler setup, so the tap does nothing and the video goes on. With the new lines, `togglePlayback` pauses the player, sets `isPausedByUser` and dims the picture. An Upload ten seconds later still sends about 1200. If the user comes back to this fragment afterwards, the rebuilt player seeks to that position and stays paused.

I want a single place that releases the player, because there are three places that do it by hand: `onStop`, Upload and the start of `startPlayback`. `releasePlayer` first takes the position, then releases, then clears the field. The order matters, since a released player cannot be queried. Clearing the field must stay, because `onStart` relies on it to detect that a new player is needed. Upload then simply reads `resumePosition` after the release.

The position may only be taken from a player that is really prepared. Setup failures in `startPlayback` are printed, and the failed player still ends up in `mediaPlayer`. Asking such a player for its position is not a valid call, and whatever it answers could overwrite a good remembered value. The `isPlayerPrepared` flag covers this: it is set after preparation succeeds and cleared on every release. `playbackPosition` falls back to `resumePosition` whenever there is no prepared player. A failed rebuild after 2500 ms therefore still leaves 2500 for Upload, and a first setup that fails leaves 0.

That fallback changes one result for the upload destination. When `mediaPlayer` is null, the handler sends 0 today. With the new lines it sends the last recorded position, which is still 0 if nothing has ever played. I consider this the right meaning, since the value should describe where the user was and not whether a player object happens to exist at that moment.

Keeping the player alive across `onStop` would also preserve the position, and it looks simpler. I decide against it, because it would hold a decoder while the screen is in the background, and because the header states that `onStop` releases the player. Fields alone are not enough either. They survive while the fragment instance survives, but recreation of the activity, for example on rotation, produces a new instance. So I also write both values in `onSaveInstanceState` and read them back in `onCreate`.

The timing of `onSaveInstanceState` needs care. Depending on the Android version it runs before or after `onStop`, so the player may or may not still exist. Saving `resumePosition` directly would store an outdated value in the first case. Saving `playbackPosition()` is correct in both, because it asks the running player when there is one and otherwise returns what `releasePlayer` has recorded.

Seeking has a version difference as well. The plain `seekTo(int)` goes to the nearest earlier sync frame, and in a short recording that can be noticeably before the requested time. From API 26 there is an overload that takes a seek mode, and `SEEK_CLOSEST` fits a frame the user chose by eye. I use it where it exists and fall back to the plain call below that level, where the restored picture may be somewhat earlier. In the paused case I seek even when the position is 0, because a prepared player that is never started needs the seek to display a frame at all.

For the tap I use an ordinary click listener and not `setOnDebouncedClickListener`. The debounced helper suits buttons that navigate, but it probably swallows a quick second tap, and pausing and continuing in quick succession is legitimate here. `togglePlayback` calls the player first and flips `isPausedByUser` only if that call succeeds, so the flag and the picture do not disagree with the player. A player that has fallen into its error state throws `IllegalStateException`, which is printed in the same way as the setup failures. A tap without a prepared player is ignored.

The user also needs to see that the picture is held on purpose and has not frozen. Lowering the alpha of `tvTextureView` does that without a new layout or drawable. The look has to be applied in `startPlayback` too, because a recreated view starts fully opaque while `isPausedByUser` may already be true. Muting, looping and the fitting through `fitVideoToView` keep their calls as they are. `PreviewCompletionListener` casts its fragment to `VideoLivenessPreviewFragment`, so the class name stays.

A device test should pin down four things. A tap stops the position from advancing, and a second tap lets it advance again. After stopping and restarting the activity, playback continues near the earlier position and not at 0. After recreation a paused preview is still paused and dimmed. Upload from a paused preview passes the paused position as `frameTime`. Comparisons should allow a tolerance, since the older seek call lands on sync frames. An existing test waits until the activity's screen is a `VideoLivenessPreviewFragment`, which gives such cases a starting point.

@@ -1,15 +1,18 @@
 /*
  * Shows a recorded liveness video muted and looping on a TextureView, and lets the user upload it
  * or go back. The TextureView listener provides the Surface and stores it for startPlayback, which
- * builds a fresh MediaPlayer on it. onStop releases the player, and onStart rebuilds it only if
- * that surface still exists. Upload records the current playback position, releases the player and
- * navigates to the upload screen with the path, that position, the lens flag and the selfie-video
- * biometry type. Retry and system back both pop the back stack.
+ * builds a fresh MediaPlayer on it. Tapping the video pauses it, and tapping again continues it.
+ * Every release of the player first records the playback position, and the next player resumes from
+ * there, paused if the user had paused. Both values are also kept in the instance state. onStop
+ * releases the player, and onStart rebuilds it only if that surface still exists. Upload releases
+ * the player and navigates to the upload screen with the path, the recorded position, the lens flag
+ * and the selfie-video biometry type. Retry and system back both pop the back stack.
  */
 package com.bravirex.sdk_components.feature.liveness
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.Surface
 import android.view.TextureView
@@ -43,6 +46,12 @@
     companion object {
         private const val ARG_VIDEO_PATH = "ARG_VIDEO_PATH"
         private const val ARG_FRONT_LENS = "ARG_FRONT_LENS"
+
+        private const val STATE_PREVIEW_POSITION = "STATE_PREVIEW_POSITION"
+        private const val STATE_PREVIEW_PAUSED = "STATE_PREVIEW_PAUSED"
+
+        /** Opacity of the video while the user has it paused. */
+        private const val PAUSED_ALPHA = 0.6f
     }
 
     /**
@@ -70,6 +79,21 @@
      * onSurfaceTextureAvailable and onSurfaceTextureDestroyed.
      */
     private var surface: Surface? = null
+    /**
+     * This is true only while mediaPlayer holds a player whose setup got past prepare. A player
+     * that failed before that point must not be asked for its position or told to pause.
+     */
+    private var isPlayerPrepared: Boolean = false
+    /**
+     * This is the position in milliseconds at which the last player was released. The next player
+     * resumes from it, and Upload sends it as the frame time.
+     */
+    private var resumePosition: Int = 0
+    /**
+     * This is changed only by tapping the video. Releasing the player leaves it alone, so that a
+     * paused preview is still paused when the user returns.
+     */
+    private var isPausedByUser: Boolean = false
 
     override val screenName: String = "LivenessPreview"
 
@@ -84,6 +108,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state the fields keep their defaults: play from the beginning.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getInt(STATE_PREVIEW_POSITION, 0)
+            isPausedByUser = state.getBoolean(STATE_PREVIEW_PAUSED, false)
+        }
 
         // The callback is tied to this fragment's lifecycle, so the dispatcher only uses it while
         // the fragment is started and drops it on destroy.
@@ -111,28 +141,37 @@
 
     override fun onStop() {
         super.onStop()
-        mediaPlayer?.release()
-        // Clearing the field is what lets onStart detect that a new player is needed.
-        mediaPlayer = null
+        // This also clears mediaPlayer, which lets onStart detect that a new player is needed.
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the position may
+        // have to come from a player that is still running.
+        outState.putInt(STATE_PREVIEW_POSITION, playbackPosition())
+        outState.putBoolean(STATE_PREVIEW_PAUSED, isPausedByUser)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Tap on the video: pauses or continues. This is not debounced, so that a quick second tap
+        // counts as well.
+        binding.tvTextureView.setOnClickListener { togglePlayback() }
 
         // Upload: stops playback and opens the upload screen
         binding.ivUpload.setOnDebouncedClickListener {
             trackEvent(
                 UserActionEvent(Clicked(), screenName, "doneButton")
             )
-            // The position is read before release, because a released player cannot be queried.
-            // With no player, the frame time is 0.
-            val position = mediaPlayer?.currentPosition ?: 0
-            mediaPlayer?.release()
-            mediaPlayer = null
+            // Releasing records the position first. With no prepared player, the frame time is the
+            // position recorded earlier, or 0 if nothing has been played yet.
+            releasePlayer()
             navigation.navigate(
                 VideoUploadFragment.createDestination(
                     path = path,
-                    frameTime = position,
+                    frameTime = resumePosition,
                     isFrontLens = isFrontLens,
                     biometryType = BiometryType.SELFIE_VIDEO
                 )
@@ -168,9 +207,49 @@
 
     /* Playback */
 
+    /** Position of the prepared player, or the last recorded one when there is no such player. */
+    private fun playbackPosition(): Int {
+        val player = mediaPlayer
+        return if (player != null && isPlayerPrepared) player.currentPosition else resumePosition
+    }
+
+    private fun releasePlayer() {
+        // The position is read before release, because a released player cannot be queried.
+        resumePosition = playbackPosition()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPlayerPrepared = false
+    }
+
+    private fun togglePlayback() {
+        val player = mediaPlayer
+        if (player == null || !isPlayerPrepared) return
+        // The flag follows the player: it only changes once the player has accepted the call.
+        try {
+            if (isPausedByUser) player.start() else player.pause()
+            isPausedByUser = !isPausedByUser
+            showPausedState()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showPausedState() {
+        binding.tvTextureView.alpha = if (isPausedByUser) PAUSED_ALPHA else 1f
+    }
+
+    private fun seekToResumePosition(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only seek to a sync frame, which may lie somewhat earlier.
+            player.seekTo(resumePosition)
+        }
+    }
+
     private fun startPlayback() {
         // Releasing the previous player first keeps a single MediaPlayer rendering to the surface.
-        mediaPlayer?.release()
+        releasePlayer()
         mediaPlayer = MediaPlayer().apply {
             // Setup failures are only printed. The failed player still ends up in mediaPlayer, so
             // onStop releases it.
@@ -185,9 +264,14 @@
                 // Setting both channels to 0 mutes the preview.
                 setVolume(0f, 0f)
                 setLooping(true)
+                isPlayerPrepared = true
 
                 binding.tvTextureView.fitVideoToView(this, isFrontLens)
-                start()
+                showPausedState()
+                // A paused player is never started here, so it needs the seek to show a frame, even
+                // at position 0.
+                if (resumePosition > 0 || isPausedByUser) seekToResumePosition(this)
+                if (!isPausedByUser) start()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
